The scrolling message box with the wrapping text area always shows as a plain message. A caller with a long error or warning text cannot get the error or warning look there without finding and passing an icon of its own. The short message boxes already take a message type. The long box should accept one too, so that with no icon given the usual icon for that type appears. Every existing caller of the long box must keep today's plain appearance without any change.

The long overload of showOptionDialog builds its own JOptionPane around a scroll pane holding a read-only, wrapping JTextArea. It passes JOptionPane.PLAIN_MESSAGE as the message type unconditionally, and the Icon argument goes to the same constructor. A plain message has no look-and-feel icon. So a caller who passes null for the icon gets a box with no icon at all, whatever the text says. The two short overloads take nMessageType and hand it straight to JOptionPane. A short error gets the error icon, but a long error shown in the scrolling box does not. That gap comes from the hard-coded PLAIN_MESSAGE and nothing else.

The callers show how the long form is used. The router admin node calls it with OK_CANCEL_OPTION and several more arguments, and those calls must keep compiling and keep looking as they do now. The long signature stays, and its body becomes a single delegation that passes JOptionPane.PLAIN_MESSAGE into a new ten-argument overload. The existing nine-argument overload therefore behaves exactly as before, including the pane's value mapping, which lives in the new body unchanged.

The new message type comes right after nOptionType, mirroring the order of JOptionPane.showOptionDialog. There is no overload ambiguity: the old form has nine parameters and the new one has ten, so every existing call resolves as it does today. The only change inside the body is the constructor argument, which goes from PLAIN_MESSAGE to nMessageType. The Icon stays as it is. A non-null icon still overrides whatever the message type would supply, because that is how JOptionPane treats an explicit icon. A null icon now lets the look and feel pick the icon for the given type.

I considered two other routes. One is to keep a single signature and derive a type from the title. The other is to let callers fetch an icon themselves through UIManager, for example the OptionPane error icon key. Both are worse. The first guesses, and the second spreads look-and-feel details into every caller and still leaves the dialog's window style tied to a plain message. JOptionPane.createDialog probably styles the root pane from the message type on look and feels that decorate their own windows, so passing the real type gives the right frame as well as the right icon.

Edge cases are few. An invalid message type is rejected by JOptionPane's setMessageType with a runtime exception, just as it would be through the short overloads. I do not add a check of my own, because it would only duplicate that. QUESTION_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and ERROR_MESSAGE all work. PLAIN_MESSAGE gives today's look. The help button, the rebuilt option labels, the initial value and the mapping of the pane's value back to a result code do not depend on the message type, so they stay untouched. The text area keeps its transparent background and the OptionPane message font whatever the type.

Two examples. A caller today passes OK_CANCEL_OPTION, 60 columns, no help page, a null icon and a 400 by 300 size. That caller gets a 400 by 300 box with OK and Cancel and no icon. After the change the same nine-argument call still reaches the pane with PLAIN_MESSAGE and shows exactly that. A new caller passes ERROR_MESSAGE through the ten-argument form with the same other values. It now gets the same box with the look and feel's error icon beside the text, and pressing Cancel still returns CANCEL_OPTION (2) through the unchanged mapping.

Two comments need updating. The javadoc of the old overload now states that it shows a plain message, so no icon appears unless one is given. The new overload documents nMessageType. The class header describes what the long overload does, so it gains a mention that the long form can take a message type. The header is not false today, but it would be incomplete once the new overload exists.

A test should pin three things. First, the nine-argument form still builds a pane whose getMessageType is PLAIN_MESSAGE. Second, the ten-argument form with WARNING_MESSAGE builds one whose type is WARNING_MESSAGE and whose getIcon is null when no icon is passed, so the look and feel supplies it. Third, an explicit icon is still the pane's icon under any type. The mapping of a label value to YES/OK, NO and CANCEL should come out the same under both forms.

@@ -2,9 +2,10 @@
  * Shows message boxes through JOptionPane, taking the title from the parent's Dialog or Frame when
  * the caller gives none. The two short overloads pass straight to JOptionPane.showOptionDialog
  * with the default option type and no custom buttons, so its result comes back unchanged. The long
- * overload puts the message in a wrapping, read-only text area inside a scroll pane, can append a
- * Help button after the standard buttons, shows the dialog modally, and then maps the pane's value
- * back to a JOptionPane result code.
+ * overload puts the message in a wrapping, read-only text area inside a scroll pane, shows it as a
+ * plain message or as the message type the caller gives, can append a Help button after the
+ * standard buttons, shows the dialog modally, and then maps the pane's value back to a JOptionPane
+ * result code.
  */
 package filenet.vw.toolkit.utils.dialog;
 
@@ -49,12 +50,25 @@
 
 	/**
 	 * Message wrapped at nColumns characters in a box of the given size, with a Help button when a
-	 * help page is given.
+	 * help page is given. Shown as a plain message, so no icon appears unless one is given.
 	 * @param nOptionType a JOptionPane option type
 	 * @return the JOptionPane value of the button pressed
 	 */
 	public static int showOptionDialog(Component parent, String message, String title, int nOptionType, int nColumns,
 									   String helpPage, Icon icon, int nWidth, int nHeight)
+	{
+		return showOptionDialog(parent, message, title, nOptionType, JOptionPane.PLAIN_MESSAGE, nColumns, helpPage, icon, nWidth, nHeight);
+	}
+
+	/**
+	 * Same box shown as the given message type: with no icon given, the look and feel's icon for
+	 * that type appears, as in the short overloads; a given icon still takes its place.
+	 * @param nOptionType a JOptionPane option type
+	 * @param nMessageType a JOptionPane message type
+	 * @return the JOptionPane value of the button pressed
+	 */
+	public static int showOptionDialog(Component parent, String message, String title, int nOptionType, int nMessageType,
+									   int nColumns, String helpPage, Icon icon, int nWidth, int nHeight)
 	{
 		JTextArea textArea = new JTextArea(message);
 		textArea.setColumns(nColumns);
@@ -67,7 +81,7 @@
 		textArea.setFont(UIManager.getFont("OptionPane.messageFont"));
 
 		JOptionPane pane = new JOptionPane(new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER),
-										   JOptionPane.PLAIN_MESSAGE, nOptionType, icon);
+										   nMessageType, nOptionType, icon);
 		// A custom button means replacing all buttons, so the standard ones are rebuilt as label
 		// strings; the Help button is a component, not a string, so JOptionPane adds it as it is
 		// and pressing it runs only its listener.
